When an amount fails the single-payment limit check, the payment screen only learns "no". It cannot tell the user whether the amount is over the bank's limit, whether the bank has no limit on record, or whether the amount text was not a number. It also cannot say what the limit is. Callers need a way to find out why an amount was rejected and to read a bank's single-payment limit, so they can show a useful message. The existing yes/no check must keep giving exactly the answers it gives now.

Today isLimitAmount folds three different failures into one false. It first asks mLimitSingle.containsKey(bankId), and a miss returns false straight away. Inside the try it parses the amount with Double.parseDouble and compares it to the stored limit with price <= limit. Any exception from the parse, including the NullPointerException for a null amount, is printed and also ends as false. A caller holding that false cannot tell the three cases apart. The method is called with both getAmount and getPayAmount of the request, so the payment flow probably wants to explain a rejection to the user, and at the moment it has nothing to explain with.

The table itself is private. Nothing outside the class can read the 10000 for CIB or the 1000 for CBC. A message such as "this card allows at most 10000 per payment" cannot be built without copying those numbers elsewhere. Copies like that would drift the moment someone edits the static block, and the CCB line that is put twice already shows how easy it is to edit the wrong entry.

I want two additions. The first is a read-only lookup, getLimitSingle(bankId), that returns the boxed Double from the map, or null when the bank has no entry. Every value put in the static block is a non-null literal, so null can only mean "no entry", and that is enough to tell missing banks apart. The second is checkLimitAmount(bankId, amount), which returns an int code. The codes are LIMIT_OK, LIMIT_OVER, LIMIT_UNKNOWN_BANK and LIMIT_INVALID_AMOUNT, declared next to the other public constants such as FUIOU_PAY_RESULT. int constants fit the file, which already exposes FUIOU_PAY_RESULT as a plain int. An enum would be a new style for this class.

isLimitAmount stays public with the same signature and becomes checkLimitAmount(bankId, amount) == LIMIT_OK. Both PayManager call sites keep compiling and keep getting the same boolean. I considered an exception carrying the reason, but a rejected amount is normal input, not an error. Throwing would also change what the existing boolean callers see.

Inside checkLimitAmount I read the limit with a single get instead of containsKey followed by get. A null result returns LIMIT_UNKNOWN_BANK. A null bankId lands there too, because HashMap accepts a null key in get and simply misses. The parse sits alone in the try. Its catch still calls e.printStackTrace(), as the old code did, and then returns LIMIT_INVALID_AMOUNT. The comparison stays price <= limit, so the limit remains inclusive.

One case needs care. Double.parseDouble("NaN") succeeds. Under the old code NaN <= limit is false, so isLimitAmount returned false. If I only wrote price <= limit ? LIMIT_OK : LIMIT_OVER, NaN would be reported as over the limit, and the user would be told the amount is too large when it is not a number at all. So I check Double.isNaN(price) after the parse and return LIMIT_INVALID_AMOUNT. The boolean still comes out false either way. "Infinity" parses and compares greater than any limit, so it reports LIMIT_OVER, and isLimitAmount stays false as before. A negative amount such as "-5" was accepted before and still gives LIMIT_OK. Rejecting it would be a separate decision, not part of this one.

Two examples. For CIB with "12000", the old code finds the key, parses 12000.0, compares it against 10000.0 and returns false. The new code gives checkLimitAmount = LIMIT_OVER, getLimitSingle = 10000.0, and isLimitAmount is still false. For BOC with "abc", the old code throws NumberFormatException inside the try, prints it and returns false. The new code prints the same stack trace and returns LIMIT_INVALID_AMOUNT, and isLimitAmount is false. CIB with "10000" gives LIMIT_OK and true, matching the inclusive limit described in the old comment.

The comments need to follow the code. The class header lists which methods read the static tables, so it has to name the two new readers. The javadoc on mLimitSingle says a missing bank never passes isLimitAmount. That is still true, but it should add that checkLimitAmount reports such a bank as unknown and getLimitSingle gives null. The comment inside the old isLimitAmount about unboxing after containsKey no longer fits once the body delegates. Its content moves to checkLimitAmount, reworded for the single get and the null check.

Nothing else in the class changes. The URLs, request keys, pay(), createOrder and reCreateOrder are untouched. supportCards and rePayCards are not involved, and neither is the order or content of the static block.

A test should pin down the boundary cases. CIB with "10000" is OK and CIB with "10000.01" is OVER. An unknown id and a null id are UNKNOWN_BANK. Null, "abc" and "NaN" are INVALID_AMOUNT. getLimitSingle gives 1000.0 for CBC and null for an unknown id. For every case, isLimitAmount must be true exactly when the code is LIMIT_OK.

@@ -2,7 +2,8 @@
  * Checks bank cards against fixed tables and starts the payment flow for one request. The static
  * tables are filled once when the class loads. They list the bank ids that are supported, the
  * subset that may place an order again, and the per-bank single-payment limit, and isSupport,
- * isRePay and isLimitAmount read them without changing them. An instance keeps the pay activity,
+ * isRePay, getLimitSingle, checkLimitAmount and isLimitAmount read them without changing them.
+ * An instance keeps the pay activity,
  * the request and the product. pay() opens PayFuiouConfirmActivity for a result. createOrder and
  * reCreateOrder build a ConfirmOrderRequest from the same request and product, then hand it to
  * PayCreateFuiouOrderTask with the caller's callback.
@@ -43,7 +44,7 @@
     private static List<String> rePayCards = new LinkedList<String>();
     /**
      * Keyed by bank id. A bank missing from this map never passes isLimitAmount, whatever the
-     * amount.
+     * amount; checkLimitAmount reports it as LIMIT_UNKNOWN_BANK and getLimitSingle gives null.
      */
     private static Map<String, Double> mLimitSingle = new HashMap<String, Double>();// 单笔限额
     static {
@@ -90,6 +91,17 @@
     public static final String FUIOU_PAY_RESULT_KEY = "FUIOU_PAY_RESULT_KEY";
     public static final String FUIOU_PAY_STATE_KEY = "FUIOU_PAY_STATE_KEY";
 
+    /**
+     * Results of checkLimitAmount. Only LIMIT_OK means the amount is within the bank's limit.
+     */
+    public static final int LIMIT_OK = 0;
+    //金额超过单笔限额
+    public static final int LIMIT_OVER = 1;
+    //银行没有单笔限额
+    public static final int LIMIT_UNKNOWN_BANK = 2;
+    //金额无法解析
+    public static final int LIMIT_INVALID_AMOUNT = 3;
+
     private PayManager mPayManager;
     private PayRequest mRequest;
     private PayActivity mPayActivity;
@@ -158,24 +170,45 @@
         return rePayCards.contains(id);
     }
     /**
+     * 单笔限额
+     * Returns the single-payment limit of the bank, or null when the bank has no entry.
+     */
+    public static Double getLimitSingle(String bankId) {
+        return mLimitSingle.get(bankId);
+    }
+
+    /**
+     * 检查金额与单笔限额
+     */
+    public static int checkLimitAmount(String bankId, String amount) {
+        // LIMIT_UNKNOWN_BANK when the bank has no limit, LIMIT_INVALID_AMOUNT when the amount is
+        // null, does not parse or parses to NaN, LIMIT_OVER when it is above the limit and
+        // LIMIT_OK otherwise. For CIB, "10000" gives LIMIT_OK because the limit is inclusive, and
+        // "12000" gives LIMIT_OVER.
+        // Every value in the map is non-null, so null here means the bank has no entry.
+        Double limit = mLimitSingle.get(bankId);
+        if (limit == null) {
+            return LIMIT_UNKNOWN_BANK;
+        }
+        double price;
+        try {
+            price = Double.parseDouble(amount);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return LIMIT_INVALID_AMOUNT;
+        }
+        if (Double.isNaN(price)) {
+            return LIMIT_INVALID_AMOUNT;
+        }
+        return price <= limit ? LIMIT_OK : LIMIT_OVER;
+    }
+
+    /**
      * 金额是否在单笔限额内
      */
     public static boolean isLimitAmount(String bankId, String amount) {
-        // Returns true only when the bank has a limit and the amount parses to no more than it.
-        // For CIB, "10000" gives true because the limit is inclusive, and "12000" gives false. An
-        // amount that does not parse, or a null amount, throws inside the try, is caught and ends
-        // as false.
-        if (mLimitSingle.containsKey(bankId)) {
-            try {
-                double price = Double.parseDouble(amount);
-                // The value cannot be null here, because containsKey was checked first, so
-                // unboxing it does not throw.
-                double limit = mLimitSingle.get(bankId);
-                return price <= limit;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return false;
+        // True only for LIMIT_OK, so an unknown bank, a bad amount or an amount over the limit
+        // all give false.
+        return checkLimitAmount(bankId, amount) == LIMIT_OK;
     }
 }
